A GestureStep can only be obtained by reading one from a Parcel, so code that computes a gesture itself has no direct way to make one. Please let callers create a step from a time, a point count and an array of touch points, and create a TouchPoint with all six of its values at once. The step should hold its own copies of just the counted points, so a larger buffer can be reused between steps. A count that is negative or exceeds the array should be rejected with IllegalArgumentException. Reading from a Parcel stays as it is.

The two classes are unevenly equipped for being built in code. TouchPoint has an empty constructor, documented as leaving every field at zero or false so that callers can fill the points in by hand. GestureStep, the class that gives those points a time, has only the constructor that takes a Parcel. Someone who fills in points by hand therefore ends up with nothing to put them in, unless they write a Parcel first just to read it back.

The comment on pointCount shows the second half of the awkwardness. It says the count matches touchPoints.length only because the Parcel constructor makes it so, and that anyone filling the array directly must update it. Suppose a step has been read with three points and a caller then assigns an array of five. pointCount is still 3, and nothing corrects it. A way to build a step that sets the time, the count and the array together removes the most likely reason to touch these fields separately.

I take the count as its own argument instead of using the length of the array. Code that samples several strokes over time naturally keeps one buffer sized for the largest number of fingers and fills only the front of it. With an array alone, such a caller has to trim it for every step. With a count, a buffer of ten slots and a count of 2 gives a step whose touchPoints has length 2 and whose pointCount is 2. The eight remaining slots are never looked at, so they may be null or stale.

The points have to be copied, not only the array. TouchPoint is mutable, with public fields, and a reused buffer usually means reused TouchPoint objects as well. If the step kept references, writing x = 50 into the buffer for the second step would also change a first step that was built with x = 10. With copies, the first step keeps 10. The cost is one small object per counted point, which I accept because sharing would produce wrong gestures without any visible error.

Copying needs all six fields set on a fresh point, and callers who build points need the same thing. So I give TouchPoint a constructor that takes strokeId, continuedStrokeId, the two path flags, x and y, and let the step use it. The alternative is the empty constructor followed by six assignments in the loop, which leaves callers as badly off as before. The argument order follows the order in which the fields are read from a Parcel, with the packed flag int split into its two booleans. The empty constructor stays, so code that fills points in field by field keeps working.

A bad count deserves a clear failure. Left alone, a count of 11 with a ten-slot buffer would run off the end of the array inside the loop, and a count of -1 would fail when the array is allocated, each with a different exception. I check the range first and throw IllegalArgumentException, whose message for the first case reads "pointCount 11 is outside 0..10". Zero is valid and gives an empty, non-null array. A count equal to the length is valid too. A null array, or a null among the counted points, is a caller's mistake and simply raises NullPointerException.

The comment on pointCount becomes false once a second constructor also sets it, so it has to say that both constructors do. The warning itself must stay, because the field is public and does not follow later changes to touchPoints. The description at the top should mention that steps can be built directly as well. The Parcel constructors and the order of the fields in a Parcel need no change.

A test should build a step from a buffer longer than the count and check the time, the count, the array length and all six values of each point. It should then change the buffer's points and confirm that the step does not move. Counts of 0, the full length, -1 and one past the length pin down the bounds. Writing a built step to a Parcel and reading it back is worth one more case.

@@ -3,6 +3,8 @@
  * Each class writes its fields in one fixed order and its Parcel constructor reads them back in
  * that same order, so a round trip restores the values. pointCount is never written; it is rebuilt
  * from the length of the array that is read back.
+ *
+ * Steps and points can also be built directly from values, without going through a Parcel.
  */
 package cn.ixsatro.auto.core.utils;
 
@@ -17,8 +19,8 @@
         public long timeMs;
 
         /**
-         * Kept equal to touchPoints.length only by the Parcel constructor, so update it yourself
-         * when filling touchPoints directly.
+         * Set equal to touchPoints.length by both constructors but not tracked afterwards, so
+         * update it yourself when replacing touchPoints directly.
          */
         public int pointCount;
 
@@ -35,6 +37,27 @@
                 // Each element must really be a TouchPoint; any other Parcelable in the array
                 // makes this cast throw ClassCastException.
                 touchPoints[i] = (AutoGestureDescription.TouchPoint) parcels[i];
+            }
+        }
+
+        /**
+         * Builds a step from the first pointCount entries of source; later entries are ignored.
+         * The points are copied, so the caller may reuse the array and its TouchPoints.
+         *
+         * @throws IllegalArgumentException if pointCount is negative or exceeds source.length
+         */
+        public GestureStep(long timeMs, int pointCount, @NonNull TouchPoint[] source) {
+            if (pointCount < 0 || pointCount > source.length) {
+                throw new IllegalArgumentException(
+                        "pointCount " + pointCount + " is outside 0.." + source.length);
+            }
+            this.timeMs = timeMs;
+            this.pointCount = pointCount;
+            touchPoints = new TouchPoint[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                TouchPoint point = source[i];
+                touchPoints[i] = new TouchPoint(point.strokeId, point.continuedStrokeId,
+                        point.startOfPath, point.endOfPath, point.x, point.y);
             }
         }
 
@@ -78,6 +101,19 @@
          * Leaves every field at zero or false so callers can fill the points in by hand.
          */
         public TouchPoint() {}
+
+        /**
+         * Sets every field at once, in the order the fields are kept in a Parcel.
+         */
+        public TouchPoint(int strokeId, int continuedStrokeId, boolean startOfPath,
+                          boolean endOfPath, float x, float y) {
+            this.strokeId = strokeId;
+            this.continuedStrokeId = continuedStrokeId;
+            this.startOfPath = startOfPath;
+            this.endOfPath = endOfPath;
+            this.x = x;
+            this.y = y;
+        }
 
         /**
          * Reads two ints, a packed flag int, then two floats, which is exactly the order
